The request-callback binding can only be produced by inflating a fresh copy of its layout. A screen that already holds this layout, for example through an include tag or a view inflated elsewhere, has no way to get the same typed access and checks. It would have to repeat the ID lookups by hand. Callers should be able to bind an existing view of this layout, with the same validation and error messages as inflation.

Today `inflate` does two jobs in one body. It inflates `item_request_callback_view` without attaching it to the parent. Then it looks up `callbackCtaTv` and `callbackTv` with `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout`, and builds the binding. If a lookup fails, it throws a NullPointerException naming the first missing ID. Because the lookup and validation live inside `inflate`, the only way to get a binding is to inflate a new view. A view that already exists, such as an included strip or a recycled item view, cannot be bound.

The natural fix is to split that method at the point where the root `View` exists. The inflation line stays in `inflate`, and everything after it moves into a public static `bind(View root)`. `inflate` then becomes inflation followed by `return bind(root)`. I prefer this to giving `inflate` an extra parameter. A parameter would still force a new inflation, and the need here is to start from a view the caller already has. Keeping a single lookup path also means the error message and the ID-tracking logic exist in one place, so the two entry points cannot drift apart.

Behaviour through `inflate` must not change, because the adapter builds its view holder with `RequestCallbackBinding.inflate(LayoutInflater.from(parent.context), parent)`. The view holder uses `rootView`, `callbackTv`, `callbackCtaTv` and `contentLayout`. Those fields are filled exactly as before, with `contentLayout` still the same object as `rootView`. The root is still not attached to the parent.

Take an inflated layout that lacks `callbackTv`. Today `inflate` finds `callbackCtaTv`, fails on `callbackTv`, sets `id` to `id2`, and throws "Missing required view with ID: " followed by the resource name of `callbackTv`. After the split, the same lookup runs inside `bind`, so the same exception and message come out of `inflate`. Calling `bind` directly on such a view gives the identical result. Now take an existing view whose root is a ConstraintLayout holding both text views. Today there is no entry point for it. With `bind` it yields a binding whose `rootView` and `contentLayout` are that view. If the root passed to `bind` is not a ConstraintLayout, the cast throws ClassCastException, just as the existing comment describes for inflation.

The header comment says the class works "by inflating it", which becomes incomplete, so I will reword it to cover binding an existing view. The comment above the root cast stays accurate as written. A test should pin down four things. Binding a view with both children returns a binding whose `contentLayout` is the passed root. Binding a view missing `callbackCtaTv` names that ID in the message. Binding a view missing only `callbackTv` names `callbackTv`. Calling `inflate` still returns an unattached root.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the item_request_callback_view layout by inflating it and
- * finding its two text views by ID. The layout's root ConstraintLayout fills both rootView and
+ * Gives typed access to the views of the item_request_callback_view layout, either by inflating it
+ * or by binding a view that already holds it, and finding its two text views by ID. Both paths run
+ * the same lookup. The layout's root ConstraintLayout fills both rootView and
  * contentLayout. If either text view is absent, inflation throws a NullPointerException naming the
  * first missing ID.
  */
@@ -36,6 +37,15 @@
     public static RequestCallbackBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false means the view is not attached to parent, so the caller must add it.
         View root = inflater.inflate(R.layout.item_request_callback_view, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_request_callback_view layout, such as one that was
+     * included in another layout or inflated elsewhere. The view is used as it is and is neither
+     * inflated again nor attached anywhere. Missing children are reported exactly as by inflate.
+     */
+    public static RequestCallbackBinding bind(View root) {
         int id = R.id.callbackCtaTv;
         AppCompatTextView callbackCtaTv = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.callbackCtaTv);
         if (callbackCtaTv != null) {
